The lane move command is harder to read than its job deserves. Working out each lane's target index depends on one counter that is bumped in two separate places under the same flag, so the rule has to be traced by hand. The orientation requirement is written out twice with the same message text, and the question of whether undo data is present is wrapped twice. Please simplify this so that each rule is stated once and the prepared move data is clearly fixed after construction. Target indices, check order, messages and results must stay as they are.

The heart of this class is convertParameter, which turns the lanes to be moved into position parameters. Today it looks up the insert lane's index, stores it in targetLane, and asks LaneHelper for the move direction. If that direction is -1, it raises targetLane once before the loop and again at the end of every pass. The result is right, but the rule behind it is spread over a starting value, two guarded increments and the order in which they run.

The rule itself is small. For direction -1, lane i goes to the insert index plus one plus i; for any other direction every lane gets the insert index itself. I want the code to say that directly. With the target derived from i inside the loop, targetLane no longer carries state from one pass to the next, and the increase flag is consulted in one place. A wrong offset would then be visible in a single expression and not hidden between two increments.

Take three lanes and an insert index of 2. With direction -1 the present lines raise targetLane to 3 before the loop, hand out 3, 4 and 5, and leave the counter at 6, which nobody reads. The new expression gives 2 + 1 + 0, 2 + 1 + 1 and 2 + 1 + 2, so again 3, 4 and 5. With direction 1 the present lines never touch the counter and give 2, 2, 2; the new expression takes its other branch and yields insertIndex, 2, each time.

An alternative is to keep a running counter but add a step of one or zero to it. That removes one of the two conditions, yet the starting value still needs the step added as well, so the flag would merely move around. Two separate loops, one per direction, would be clear but would repeat the creation of the parameter. Computing the target per lane is the shortest form that keeps both cases side by side, and the existing comment about counting on for direction -1 still describes it.

convertParameter also writes its result into m_moveData as a side effect, so the constructor gives no hint of where the field comes from. I let the method return the array and have the constructor assign it. The field can then be final, which records that the reference is set exactly once. The array elements are of course still mutable, so this is a statement about the reference only. The undo data must stay non-final, since execute assigns it on each run.

The orientation check in testConstructorParameter appears as two assertions with the same text, one for all moved lanes and one for the first of them paired with the insert lane. I move the assertion into a small private helper that takes a lane array and call it twice. Joining both conditions into one assertion would be shorter, but if a failed assertion only reports and carries on, a case that fails both would be reported once and no longer twice. Two calls avoid that question.

I also considered putting the insert lane into one larger array together with all moved lanes. That would need a copy of the array and would rely on how LaneHelper compares orientations, for little gain. The helper takes a plain ILane[] and not a variable argument list, because the current code already builds its pair explicitly and I would rather not raise the language level for a tidy-up. The checks keep their order: same document, both orientations, then continuity.

The last bit of duplication is isUndoDataSet. canUndo does nothing but return it, and execute returns it as well, so the private method is a second name for a public answer. I put the null test into canUndo and let execute return canUndo(). When moveLanes hands back null, both still answer false; when it hands back an object, both answer true. The one subtle difference is that a subclass overriding canUndo would now also influence execute. That is unlikely here, but a quick search for subclasses is worthwhile.

Callers need no adjustment. The factory constructs the command with the same single argument, and the default command handler casts to this class and asks canUndo(), both of which keep their signatures and answers. The lookup of the insert index still runs before the direction is requested. An empty lane array that slips past the assertions still fails on lanes[0], just as it does now, so I add no new handling for it.

A test should pin down the indices handed to the lane move/resize controller: an insert index of 2 with three lanes for direction -1 and for another direction, plus a single lane, where direction -1 must give 3. It should also check that each parameter carries the matching lane in the original order. For the outcome, a controller stub returning null should make execute and canUndo false, and one returning undo data should make both true. Before execute has run, canUndo must be false.

@@ -22,14 +22,14 @@
  */
 public class MoveLanesCommand extends SingleCommand {
     /** Die Daten für das Verschieben der Lanes. */
-    private ILanePositionParameter[] m_moveData;
+    private final ILanePositionParameter[] m_moveData;
     /** Die Daten zum Rückgängigmachen. */
     private IControllerUndoData m_undoData;
 
     public MoveLanesCommand(IMoveLanesCommandData commandData) {
         super();
         testConstructorParameter(commandData);
-        convertParameter(commandData);
+        m_moveData = convertParameter(commandData);
     }
 
     /**
@@ -43,36 +43,37 @@
         final ILane insertLane = commandData.getInsertLane();
         ADebug.Assert(insertLane != null, "Parameter \"insertLane\" darf nicht null sein!");
         ADebug.Assert(LaneHelper.areAllLanesInSameDocument(lanes), "Alle Lanes m\u00fcssen im selben Dokument sein!");
-        ADebug.Assert(LaneHelper.haveAllLanesSameOrientation(lanes), "Alle Lanes m\u00fcssen dieselbe Richtung haben!");
-        ADebug.Assert(LaneHelper.haveAllLanesSameOrientation(new ILane[] { lanes[0], insertLane }), "Alle Lanes m\u00fcssen dieselbe Richtung haben!");
+        testSameOrientation(lanes);
+        testSameOrientation(new ILane[] { lanes[0], insertLane });
         ADebug.Assert(LaneHelper.areLanesContinuous(lanes), "Die Lanes m\u00fcssen ein Intervall bilden!");
     }
 
+    /** All given lanes must share one orientation. */
+    private void testSameOrientation(ILane[] lanes) {
+        ADebug.Assert(LaneHelper.haveAllLanesSameOrientation(lanes), "Alle Lanes m\u00fcssen dieselbe Richtung haben!");
+    }
+
     /**
-     * The target index starts at the insert lane's index. When the move direction is -1, it starts
-     * one higher and rises by one per lane; otherwise every lane gets the same index. With insert
-     * lane index 2 and three lanes, direction -1 gives 3, 4, 5, and any other direction gives 2,
-     * 2, 2.
+     * Creates one position parameter per lane, in the order of the lanes. When the move direction
+     * is -1, the targets count up from the index after the insert lane; otherwise every lane gets
+     * the insert lane's index. With insert lane index 2 and three lanes, direction -1 gives 3, 4,
+     * 5, and any other direction gives 2, 2, 2.
      */
-    private void convertParameter(IMoveLanesCommandData commandData) {
+    private ILanePositionParameter[] convertParameter(IMoveLanesCommandData commandData) {
         final ILane[] lanes = commandData.getLanes();
 
         // Zielposition suchen
-        int targetLane = lanes[0].getDesignerDocument().getLaneAdministrationController()
+        final int insertIndex = lanes[0].getDesignerDocument().getLaneAdministrationController()
                 .getLaneIndex(commandData.getInsertLane());
 
         // Bei Verschieberichtung -1 wird bei jedem Parameter um eins weitergezählt
-        boolean increase = LaneHelper.getMoveDirection(commandData) == -1;
-        if (increase) {
-            targetLane++;
+        final boolean increase = LaneHelper.getMoveDirection(commandData) == -1;
+        final ILanePositionParameter[] moveData = new ILanePositionParameter[lanes.length];
+        for (int i = 0, n = lanes.length; i < n; ++i) {
+            final int targetLane = increase ? insertIndex + 1 + i : insertIndex;
+            moveData[i] = new LanePositionParameter(lanes[i], targetLane);
         }
-        m_moveData = new ILanePositionParameter[lanes.length];
-        for (int i = 0, n = lanes.length; i < n; ++i) {
-            m_moveData[i] = new LanePositionParameter(lanes[i], targetLane);
-            if (increase) {
-                targetLane++;
-            }
-        }
+        return moveData;
     }
 
     public boolean execute() {
@@ -80,11 +81,11 @@
         // undo does nothing.
         m_undoData = getLaneMoveResizeController().moveLanes(m_moveData);
 
-        return isUndoDataSet();
+        return canUndo();
     }
 
     public boolean canUndo() {
-        return isUndoDataSet();
+        return m_undoData != null;
     }
 
     public void undo() {
@@ -93,10 +94,6 @@
         }
     }
 
-    private boolean isUndoDataSet() {
-        return m_undoData != null;
-    }
-
     private ILaneMoveResizeController getLaneMoveResizeController() {
         // Takes the controller from the first lane's document; the non-empty lane array asserted
         // in the constructor keeps index 0 valid.
